The investment package screen fills its list only the first time its view is created. If the same fragment instance gets a new view later, for example on returning to it through the back stack, the new list stays blank although the fragment still exists. The six packages should appear every time the view is created: each exactly once, in today's order, with today's numbers, texts, amount ranges and icons. The list filled should be the one in the fragment's own view. Loading that is meant to happen once per instance must still happen only once.

The symptom comes from onViewCreated. It runs setupTitle and initViews(view) on every call, but the no-argument initViews, which fills the package list and gives it to an adapter, sits inside the firstLoad block. That block sets firstLoad to false at its end, so a given instance goes through it a single time. A fragment instance can outlive its view, and the flag belongs to the instance, not to the view.

Take one instance that gets two views. On the first onViewCreated firstLoad is true, so getContainerId, loadData and initViews run and six packages reach the new RecyclerView. On the second, firstLoad is false, the whole block is skipped, and the freshly inflated RecyclerView never receives an adapter from this class. The field list still holds its six entries, but nothing connects them to what the user is looking at.

How often that happens depends on navigation. I know that InvestmentPackageActivity opens this screen with showFragment(new InvestmentPackageListFragment(), true, false). What the two booleans mean still has to be checked in that method; one of them probably concerns the back stack. The fragment should not depend on the answer, because destroying and recreating a view on a living instance is ordinary fragment behaviour.

The block mixes two kinds of work. loadData and the getContainerId call are per instance, and I have no reason to repeat them. Binding a RecyclerView is per view. So I keep the first two under firstLoad and call initViews after the block, unconditionally. On a first creation loadData still precedes initViews, as it does now. The one small shift is that firstLoad is already false when initViews runs, and nothing I am touching in the binding reads that flag.

Moving the call alone would trade a blank list for a wrong one. createPackageList appends to mReInvesmentPackList, and that field survives the view. With the present body, a second call leaves twelve entries and a third leaves eighteen, with 01 to 06 repeating. The method therefore has to become safe to call again, and I do that by clearing the list before it is filled. After any number of calls the size is six.

An alternative is to build the list once and only bind it again. That would work too, but it needs either a second condition or a split of the call between the two places. Rebuilding six small objects costs next to nothing, and it keeps the sequence in initViews intact: fill the list, then create the adapter and pass the list on. It also reads the strings through getString each time, so the texts follow whatever resources the fragment has at that moment.

I also consider keeping the adapter from the first view and attaching it to the next one. initViews already creates a new NewsAdapter each time it runs, and that is the simpler arrangement: an adapter that never moves between RecyclerViews cannot carry a registration from a discarded one into the next. I leave that creation where it is.

The lookup needs attention once binding is repeated. Today the RecyclerView is fetched with activity.findViewById, which searches the entire activity hierarchy and returns the first match. If another view with the id reInvesmentPack is present, say one belonging to a second instance of this screen, the adapter could land on that one and leave the new view blank. Searching from getView() restricts the match to this fragment's own hierarchy, which is the view that has just been created.

That choice rests on two conditions. getView() must be non-null, and it is by the time the framework calls onViewCreated, which is where initViews is called from here. The id must also live in the layout this fragment inflates; given what it names that is almost certainly so, but it is worth confirming in the layout resource, since a RecyclerView placed in the activity's layout instead would no longer be found.

Since createPackageList has to be reworked to be repeatable, I also want its body in a form where the contents are easy to verify. At present every package is a local variable with five setter calls, followed by six separate add calls far below. Checking that nothing is skipped or doubled means matching quizItem1 to quizItem6 across the whole method. A small private helper that takes the number, name resource, description resource, range and icon turns each package into one add call, right after the clear.

The values have to be carried over exactly, including the irregular ones. The description resources do not run in step with the names: tv_pack4 goes with tv_discount5 and tv_pack5 with tv_discount8. Those pairings stay as they are. The ranges also stay literal strings with the dot as thousands separator. Package 02, for instance, has title "02", tv_pack1, tv_discount1, "$251-$1.000" and ic_investment02 both before and after, and only package 01 uses ic_investment01.

I keep the display number as an explicit argument instead of deriving it from the position. Deriving it would need number formatting with a fixed locale to be sure of producing the same digits, all to save six short literals. The createPackageList name and its package-level access also stay, in case something else in the package calls it. The item remains a QuizItem with the range in its link, so what a tap hands to the detail screen keeps its shape.

Four comments stop being true and need rewording, one of them the note in initViews that views are looked up through the activity. The class header says the list is built and bound only on the first onViewCreated. The comment in onViewCreated says data and views are set up once per instance. The remark about appending and the firstLoad guard describes a protection that no longer applies; the clear replaces it, with its reason beside it. The field comment is still correct, but it should mention that the list is emptied before each fill, because its long life is exactly why that matters.

A test should put the fragment in a container, check that the RecyclerView's adapter reports six items, then detach and reattach the same instance and check for six again on the new RecyclerView. Without the change the second check finds no adapter; without the clear the backing list would hold twelve. It is also worth pinning the order 01 to 06 and the pairing of range and description for packages 05 and 06, and that loadData runs once across both views. A last case with two instances in one activity would confirm that each fills its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six investment packages in a RecyclerView and opens the detail screen for
  * the one tapped. Each package is a QuizItem built locally from string resources, drawables and
- * literal amount ranges, with the range stored in the link field. The list is built and bound only
- * on the first onViewCreated of an instance, guarded by firstLoad. A tap packs the chosen QuizItem
+ * literal amount ranges, with the range stored in the link field. The list is rebuilt and bound
+ * every time the view is created, so it also shows when the same instance gets a new view; only
+ * loadData is limited to the first time by firstLoad. A tap packs the chosen QuizItem
  * as a Parcelable under "detailInvest", which DetailInvestmentPackageActivity reads back.
  */
 package com.prinotro.angleeyes.navigation.home.investmentPackage;
@@ -30,7 +31,7 @@
 	private RecyclerView mReInvesmentPack;
 	/**
 	 * Owned by this fragment and handed to the adapter in initViews; as a field it outlives view
-	 * recreation.
+	 * recreation, so createPackageList empties it before each fill.
 	 */
 	private ArrayList<QuizItem> mReInvesmentPackList = new ArrayList<>();
 
@@ -65,8 +66,9 @@
 		// The list is filled before the adapter is created, so setList receives all six items at
 		// once.
 		createPackageList();
-		// Views are looked up through the activity, not through the fragment's own view.
-		mReInvesmentPack = activity.findViewById(R.id.reInvesmentPack);
+		// Looked up in the fragment's own view, so that a list with the same id elsewhere in the
+		// activity is never bound by mistake.
+		mReInvesmentPack = getView().findViewById(R.id.reInvesmentPack);
 		mAdapterInvesmentPack = new NewsAdapter(activity);
 		mAdapterInvesmentPack.setList(mReInvesmentPackList);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -77,61 +79,37 @@
 		mAdapterInvesmentPack.setOnItemClickListener(this::onItemClick);
 	}
 
-	void createPackageList() {
-		QuizItem quizItem1 = new QuizItem();
+	private QuizItem createPackage(String number, int nameRes, int descriptionRes,
+								   String amountRange, int iconRes) {
+		QuizItem quizItem = new QuizItem();
 		// Title holds the two-digit display number, subtitle the package name, text its
 		// description, link the amount range and imgUrl a drawable resource id.
-		quizItem1.setTitle("01");
-		quizItem1.setSubtitle(getString(R.string.tv_incentive_package));
-		quizItem1.setText(getString(R.string.tv_incentive_package_descript));
+		quizItem.setTitle(number);
+		quizItem.setSubtitle(getString(nameRes));
+		quizItem.setText(getString(descriptionRes));
+		quizItem.setLink(amountRange);
+		quizItem.setImgUrl(iconRes);
+		return quizItem;
+	}
+
+	void createPackageList() {
+		// Runs for every new view while the list lives as long as the fragment, so the entries of
+		// an earlier view are dropped first.
+		mReInvesmentPackList.clear();
 		// Amounts use a dot as the thousands separator, e.g. "$251-$1.000" means 251 to 1,000.
 		// Only this first package uses ic_investment01.
-		quizItem1.setLink("$10-$250");
-		quizItem1.setImgUrl(R.drawable.ic_investment01);
-
-		QuizItem quizItem2 = new QuizItem();
-		quizItem2.setTitle("02");
-		quizItem2.setSubtitle(getString(R.string.tv_pack1));
-		quizItem2.setText(getString(R.string.tv_discount1));
-		quizItem2.setLink("$251-$1.000");
-		quizItem2.setImgUrl(R.drawable.ic_investment02);
-
-		QuizItem quizItem3 = new QuizItem();
-		quizItem3.setTitle("03");
-		quizItem3.setSubtitle(getString(R.string.tv_pack2));
-		quizItem3.setText(getString(R.string.tv_discount2));
-		quizItem3.setLink("$1.001-$3.000");
-		quizItem3.setImgUrl(R.drawable.ic_investment02);
-
-		QuizItem quizItem4 = new QuizItem();
-		quizItem4.setTitle("04");
-		quizItem4.setSubtitle(getString(R.string.tv_pack3));
-		quizItem4.setText(getString(R.string.tv_discount3));
-		quizItem4.setLink("$3.001-$5.000");
-		quizItem4.setImgUrl(R.drawable.ic_investment02);
-
-		QuizItem quizItem5 = new QuizItem();
-		quizItem5.setTitle("05");
-		quizItem5.setSubtitle(getString(R.string.tv_pack4));
-		quizItem5.setText(getString(R.string.tv_discount5));
-		quizItem5.setLink("$5.001-$10.000");
-		quizItem5.setImgUrl(R.drawable.ic_investment02);
-
-		QuizItem quizItem6 = new QuizItem();
-		quizItem6.setTitle("06");
-		quizItem6.setSubtitle(getString(R.string.tv_pack5));
-		quizItem6.setText(getString(R.string.tv_discount8));
-		quizItem6.setLink("$10.001-$50.000");
-		quizItem6.setImgUrl(R.drawable.ic_investment02);
-
-		// Items are appended, so a second call would duplicate all six. The firstLoad guard
-		// keeps it to one call per fragment instance.
-		mReInvesmentPackList.add(quizItem1);
-		mReInvesmentPackList.add(quizItem2);
-		mReInvesmentPackList.add(quizItem3);
-		mReInvesmentPackList.add(quizItem4);
-		mReInvesmentPackList.add(quizItem5);
-		mReInvesmentPackList.add(quizItem6);
+		mReInvesmentPackList.add(createPackage("01", R.string.tv_incentive_package,
+				R.string.tv_incentive_package_descript, "$10-$250", R.drawable.ic_investment01));
+		mReInvesmentPackList.add(createPackage("02", R.string.tv_pack1,
+				R.string.tv_discount1, "$251-$1.000", R.drawable.ic_investment02));
+		mReInvesmentPackList.add(createPackage("03", R.string.tv_pack2,
+				R.string.tv_discount2, "$1.001-$3.000", R.drawable.ic_investment02));
+		mReInvesmentPackList.add(createPackage("04", R.string.tv_pack3,
+				R.string.tv_discount3, "$3.001-$5.000", R.drawable.ic_investment02));
+		mReInvesmentPackList.add(createPackage("05", R.string.tv_pack4,
+				R.string.tv_discount5, "$5.001-$10.000", R.drawable.ic_investment02));
+		mReInvesmentPackList.add(createPackage("06", R.string.tv_pack5,
+				R.string.tv_discount8, "$10.001-$50.000", R.drawable.ic_investment02));
 	}
 
 	@Override
@@ -143,13 +121,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setupTitle();
 		initViews(view);
-		// Data and views are set up once per instance. initViews(view) still runs every time the
-		// view is created.
+		// Data is loaded once per instance. The package list is bound every time, because each new
+		// view brings a RecyclerView that has no adapter yet.
 		if (firstLoad) {
 			activity.getContainerId();
 			loadData();
-			initViews();
 			firstLoad = false;
 		}
+		initViews();
 	}
 }
